The Lodges tab tests leave three gaps. The ordering test only covers a mix of rated and unrated lodges, so nothing checks a place where no lodge has any reviews. The only tap test uses the first row. A tap that opens the wrong lodge once the list is re-sorted would go unnoticed. Of the two contact numbers on the lodge screen, only the first is checked to open the dialer. I want cases that cover all three and a shared way to read the names the tab lists. Each new check should build on behaviour the existing tests already establish.

The ordering test moves lodges 3, 4 and 5 to Lukla and deletes lodge 1's reviews, then reads the first text of each row. It expects Hotel Namche, Khumbu Lodge and Snow Lion Lodge by falling score, then Khumbu Resort and Paradise Lodge by name. That pins the rule for a list that has both rated and unrated lodges. It says nothing about a list where the rated group is empty.

That edge is worth its own case. A comparator that handles unrated lodges only as "less than any rated one" is easy to write. It can then leave lodges that are all unrated in whatever order the query returned them, instead of sorting them by name. The mixed test would not notice, because there the unrated tail happens to be two lodges whose query order could already be alphabetical.

So I want a second ordering test with the same rewrite of stay_eat, followed by a delete of every row in review_stay_eat. With no reviews anywhere, every lodge is unrated and the rule says the whole list is by name. The five names from the first test, sorted, give Hotel Namche, Khumbu Lodge, Khumbu Resort, Paradise Lodge, Snow Lion Lodge. Khumbu Lodge sits before Khumbu Resort because the two share a prefix and "L" comes before "R". Today no test produces this list at all. With the new case, any order other than that exact one fails.

Reading names is now needed twice. The first test does it inline: it finds lodges_recycler, lays it out with rowViews, and takes texts(row).get(0) from each row into a list. I'd rather not copy that loop. A small private static helper that takes the FragmentLodges and returns its names in order keeps both tests short. It also keeps the comment about the first text being the name in one place. It only calls rowViews and texts, which come in from LodgeScreens by static import, and R.id.lodges_recycler, which the file already uses. The first test keeps its exact expected list and just passes the fragment to the helper. Its local RecyclerView goes away with the inline loop.

The tap test clicks main_container on row 0, checks the started intent's component and the PlaceData id, and opens the lodge screen from it. Row 0 in the unmodified sample region is Paradise Lodge. So the test cannot tell "the tapped row's lodge" from "the first lodge of the place" or "the first lodge in the query's order". A bug that looks up the lodge by adapter position in the unsorted data would pass it unnoticed. So would one that always hands over the same element.

For a later row I reuse the ordering test's rewrite. That fixes the list to Hotel Namche 4.3, Khumbu Lodge 3.8, Snow Lion Lodge 3.5, Khumbu Resort, Paradise Lodge. I first assert that row 1 reads Khumbu Lodge, so the test states its own precondition rather than relying on the other test's order. Then I tap that row, check the intent the same way the first tap test does, and open the lodge screen. The first text of detail row 0 is the score, and it should read 3.8.

With the wrong lodge handed over, it would read something else. Hotel Namche's 4.3 would show if the first row's lodge leaked through. A lodge from the unsorted order would show whatever score that lodge has. The one-decimal form is what the existing detail check shows for Paradise Lodge ("3.6"). I assume the list and the detail screen compute the score the same way, which the 3.6 figure for two reviews of 8/7/9 and 6/6/7 is consistent with.

I thought about finding the lodge id in the started intent instead. But the only extra the file reads is "key-place-data". The lodge travels under a key the tests never name, and probably in a form only LodgeScreens knows. Checking what the opened screen shows matches how the file already tests the detail screen, and it does not tie the test to an extra's name.

The contact numbers are the third gap. Row 0 of the detail screen reads "+977-38-550101", ",", "+977-9841000101". Only the first number is clicked, and its dial intent is checked as ACTION_DIAL with "tel:+977-38-550101". If each number were its own clickable view, a listener bound to the wrong index, or one listener on the whole row, would show up only on the second number. So right after the first dial I click the second number through findText and take the next started activity. It should be ACTION_DIAL with "tel:+977-9841000101". getNextStartedActivity consumes the intent, so the first dial's intent is already gone and this one is the second click's own. I reuse the local dial variable rather than declaring another, which keeps the test linear.

The unrated-lodge test reads rows.get(4) as the three N/A ratings. That only means what it says if row 3 is still the RATINGS header. For a lodge with no reviews, the adapter could plausibly drop or move sections. The test would then be reading some other row, and it would fail with a confusing message or pass by luck. One assertion that row 3 is ["RATINGS"] makes the layout assumption explicit and sharpens the case without loosening anything.

Edge cases matter mainly for the deletes. Deleting all of review_stay_eat also clears reviews of lodges at other places. That is harmless here, because openLodgesTab(1) only lists Lukla's lodges and each test starts from a fresh download of the sample region. The later-row test deletes only lodge 1's reviews, exactly as the ordering test does, so its list is identical to the one that test already pins. Both new tabs are opened through openLodgesTab. They wait with the same idleUntil on the adapter being set, so nothing new about loading or timing enters.

The header comment says rowViews and texts read what each row shows, and that some tests rewrite stay_eat or review_stay_eat. I extend it to mention that the helper reads the names a tab lists in order, so the file's own summary stays true. No existing assertion is dropped or weakened, and the first ordering test still compares against the same five names in the same order. The new helper sits next to openLodgesTab at the bottom, with the same Javadoc style.

@@ -3,8 +3,8 @@
  * before each test, with the tracking service bound, and stopped after. openLodgesTab starts
  * PlaceDetailsActivity with the extras a place list passes and idles until the FragmentLodges view
  * has an adapter. rowViews and texts from LodgeScreens then lay the list out and read what each
- * row shows. Some tests first rewrite stay_eat or review_stay_eat rows to shape the list they
- * check.
+ * row shows, and lodgeNames reads the names a Lodges tab lists in order. Some tests first rewrite
+ * stay_eat or review_stay_eat rows to shape the list they check.
  */
 package com.garvotia.app;
 
@@ -72,15 +72,25 @@
         execute("DELETE FROM review_stay_eat WHERE stay_eat_id = 1");
 
         FragmentLodges lodges = openLodgesTab(1);
-        RecyclerView list = lodges.getView().findViewById(R.id.lodges_recycler);
-
-        List<String> names = new ArrayList<>();
-        // The first text of a lodge row is the lodge's name.
-        for (View row : rowViews(list)) names.add(texts(row).get(0));
+
         // Rated lodges come first by falling score (4.3, 3.8, 3.5), then the unrated ones
         // alphabetically.
         assertEquals(Arrays.asList("Hotel Namche", "Khumbu Lodge", "Snow Lion Lodge", "Khumbu Resort",
-                "Paradise Lodge"), names);
+                "Paradise Lodge"), lodgeNames(lodges));
+    }
+
+    @Test
+    public void lodgesWithoutAnyRatingsAreListedByName() {
+        // The same five lodges at Lukla as in the test above.
+        execute("UPDATE stay_eat SET place_id = 1 WHERE id IN (3, 4, 5)");
+        // With every review gone no lodge is rated, so the whole list falls back to name order.
+        execute("DELETE FROM review_stay_eat");
+
+        FragmentLodges lodges = openLodgesTab(1);
+
+        // Khumbu Lodge precedes Khumbu Resort: the names share a prefix and "L" sorts before "R".
+        assertEquals(Arrays.asList("Hotel Namche", "Khumbu Lodge", "Khumbu Resort", "Paradise Lodge",
+                "Snow Lion Lodge"), lodgeNames(lodges));
     }
 
     @Test
@@ -150,6 +160,11 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+977-38-550101", dial.getDataString());
+        // The second number dials its own number, not the first one again.
+        findText(rows.get(0), "+977-9841000101").performClick();
+        dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+977-9841000101", dial.getDataString());
 
         // "more reviews" lists both reviews in the reviews dialog.
         rows.get(9).findViewById(R.id.more_reviews).performClick();
@@ -165,6 +180,29 @@
     }
 
     @Test
+    public void tappedLaterLodgeOpensThatLodge() {
+        // The list of the ordering test: Hotel Namche 4.3, Khumbu Lodge 3.8, Snow Lion Lodge 3.5,
+        // then Khumbu Resort and Paradise Lodge unrated.
+        execute("UPDATE stay_eat SET place_id = 1 WHERE id IN (3, 4, 5)");
+        execute("DELETE FROM review_stay_eat WHERE stay_eat_id = 1");
+
+        FragmentLodges lodges = openLodgesTab(1);
+        List<View> rows = rowViews((RecyclerView) lodges.getView().findViewById(R.id.lodges_recycler));
+        assertEquals("Khumbu Lodge", texts(rows.get(1)).get(0));
+
+        rows.get(1).findViewById(R.id.main_container).performClick();
+        Intent opened = shadowOf(lodges.getActivity()).getNextStartedActivity();
+        assertEquals(LodgeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1L, ((PlaceData) opened.getSerializableExtra("key-place-data")).getId());
+
+        LodgeDetailActivity detail = openLodge(opened);
+        List<View> detailRows = rowViews((RecyclerView) detail.findViewById(R.id.lodge_details_recycler));
+        // The score is the tapped lodge's, not the first row's 4.3 nor that of a lodge at the same
+        // position before sorting.
+        assertEquals("3.8", texts(detailRows.get(0)).get(0));
+    }
+
+    @Test
     public void unratedLodgeShowsNoScores() {
         // lodge() reads the stay_eat row and ratings directly, so this lodge screen skips the
         // list.
@@ -174,6 +212,8 @@
         // With no reviews the score reads 0.0 and the count (0).
         assertEquals(Arrays.asList("0.0", "(0)"), texts(rows.get(0)).subList(0, 2));
         // Each missing rating shows N/A instead of a number.
+        // The ratings row still sits under its header, as it does for a rated lodge.
+        assertEquals(Arrays.asList("RATINGS"), texts(rows.get(3)));
         assertEquals(Arrays.asList("N/A", "Cleanliness", "N/A", "Services", "N/A", "Friendliness"), texts(rows.get(4)));
     }
 
@@ -199,4 +239,13 @@
         // Holds the last FragmentLodges found with a view.
         return tab[0];
     }
+
+    /** Reads the lodge names a loaded Lodges tab lists, in the order shown. */
+    private static List<String> lodgeNames(FragmentLodges lodges) {
+        RecyclerView list = lodges.getView().findViewById(R.id.lodges_recycler);
+        List<String> names = new ArrayList<>();
+        // The first text of a lodge row is the lodge's name.
+        for (View row : rowViews(list)) names.add(texts(row).get(0));
+        return names;
+    }
 }
